When saving a favorite league fails because the session has expired, the league keeps the selected state the user just tapped, even though the server never stored it. The screen then disagrees with the account until something reloads it. A save rejected with status 400 has the opposite problem: the league goes back to its previous state, but the user is told nothing.

Every failed favorite-league save should put the league back as it was and give the user some response. A 400 should show the general favorite-league error message. The messages and popups for other failures should stay as they are.

The screen changes a league's select flag before the request goes out, so this listener has to undo that change when the save fails. Today the undo sits at the very end of onErrorResponse, after the JSON handling and after the status branches. Anything that leaves the method earlier skips it, and the session branch does exactly that: it ends in a bare return, and its own comment says it returns before both the status branches and the revert.

Take a save that adds a league, so fragment.lastFavoriteState is true and the item's flag is "true" when the request goes out. The server answers with a body whose status_code is 401. Under the present lines the session handling runs, the method returns, and the flag stays "true" for a favorite that was never stored. With the new flow the same session handling runs, and then the flag becomes "false". For a removal, lastFavoriteState is false; the flag is wrongly left at "false" today and goes back to "true" afterwards.

I considered whether skipping the revert could be deliberate, on the theory that a refreshed session lets the save go through after all. Nothing in the session handling passes the league or the request along, so a refresh probably does not send the save again. LeagueFragment builds this listener together with its FavoriteLeagueRequest, so a second attempt would most likely be a new request from there. Until such a request succeeds, the last state the server is known to hold is the one before the tap, and that is what the flag should show.

The second gap is the 400 case. Its branch has an empty body, so the revert happens and the user sees the league change back without a word. With lastFavoriteState false and a 400 whose body is not a session error, the flag goes to "true" both today and afterwards, but only afterwards does the league_text_error_favleague toast appear. I reuse that message because it is already the one for statuses without a branch of their own, and I have no basis for a more specific text. Dropping the empty branch is enough to let 400 fall through to it.

The smallest repair for the session case would be to copy the revert in front of the return. That leaves two copies of the same flag logic and the same trap for the next early exit. I prefer to split the work into three steps: handleSessionError says whether the failure was a session error, showFailureMessage speaks to the user when it was not, and revertSelection always runs. The top-level method then reads as the rule itself, and a return inside one step can no longer skip another.

Order matters a little. I keep the revert after the user-facing step, where it already sits for the ordinary failures, instead of moving it to the front. If looking up the selected item ever threw, the popup or toast would still have been shown first, as it is now. Moving it forward would put that lookup ahead of every message, which buys nothing here.

The boolean result has to respect the existing catch. Reading the body throws when there is no network response or the body is not valid JSON, and the catch prints the trace and carries on to the status checks. handleSessionError therefore returns false after the catch, so a dropped connection still reaches the openServerErrorPopup branch. It returns true only at the point where the bare return stands today, so a session error still gets no second message on top of its own handling.

The checks on path can go as well. The field is final and always holds "/favorite/league", so path.startsWith("/favorite/league") is always true. The openServiceDelayToast call can never run, and the condition around the revert never excludes anything. Leaving them would suggest that some route skips the undo, which is the very idea I want to rule out. The public field stays with its name and value, since it still tags the log line, and its comment has to stop claiming that branches check it.

The revert itself becomes one line: the flag is set to the negation of lastFavoriteState, which gives the same "false" and "true" strings as the two branches do. I still read the selected position when the error arrives. Remembering the league at construction would be sturdier if the selection could move while a save is pending, but it depends on the order in which the fragment prepares its state, which still has to be checked. Whether the list redraws after the flag changes is also worth checking on the session path.

A test should pin the flag for both values of lastFavoriteState with a session error body, asserting that no status message follows it. It should also cover a 400 with a non-session body, expecting one toast and the restored flag, and a null network response, expecting the server error popup and the restored flag. A 409 case guards the separate message that must not be swallowed by the general one.

@@ -2,8 +2,9 @@
  * Handles a failed favorite-league save sent by LeagueFragment. It hides the loading indicator and
  * logs the failure, then tries to read the response body as JSON so that a 401 session error is
  * handled first. Other failures are mapped by HTTP status to a toast or popup on the fragment's
- * MainActivity. Last, it flips the selected LeagueItem's select flag back using the fragment's
- * lastFavoriteState, because LeagueFragment changed that flag before sending.
+ * MainActivity. Last, and for every failure including a session error, it flips the selected
+ * LeagueItem's select flag back using the fragment's lastFavoriteState, because LeagueFragment
+ * changed that flag before sending.
  */
 package app.dialog;
 
@@ -26,7 +27,7 @@
 public final class FavoriteLeagueErrorListener implements Response.ErrorListener {
     public final LeagueFragment fragment;
     /**
-     * Fixed route that tags the log line and is checked by the branches at the end.
+     * Fixed route that tags the log line.
      */
     public final String path = "/favorite/league";
 
@@ -44,6 +45,19 @@
         DebugLog.appendAndLog(builder.append(networkResponse != null
                 ? (Object) Integer.valueOf(networkResponse.statusCode) : "null").append(", "), path);
 
+        if (!handleSessionError(error)) {
+            showFailureMessage(error);
+        }
+        // The favorite change was not saved, whatever the reason, so always undo the toggle.
+        revertSelection();
+    }
+
+    /**
+     * Starts the session handling when the response body reports a 401.
+     *
+     * @return true if the failure was a session error and needs no further message
+     */
+    private boolean handleSessionError(VolleyError error) {
         try {
             // This throws when there is no network response or the body is not valid JSON, and the
             // catch below lets control reach the status-code checks.
@@ -57,38 +71,41 @@
                 } else {
                     fragment.activity.openSessionErrorPopup();
                 }
-                // Returns before both the status branches and the revert below.
-                return;
+                // The session handling answers the user, so the status message is skipped.
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-        } else if (error.networkResponse != null && error.networkResponse.statusCode == 409) {
+        return false;
+    }
+
+    /**
+     * Tells the user that the save failed, choosing the toast or popup by HTTP status. Every
+     * failure that reaches this method gets a message.
+     */
+    private void showFailureMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 409) {
             fragment.activity.showToast(fragment.activity.getString(R.string.setfavleague_toast_msg2), Toast.LENGTH_SHORT);
         } else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
             fragment.activity.openSessionErrorPopup();
         } else if (error.networkResponse == null || error.networkResponse.statusCode == 500) {
             fragment.activity.openServerErrorPopup();
         } else {
-            if (!path.startsWith("/favorite/league")) {
-                fragment.activity.openServiceDelayToast();
-            } else {
-                fragment.activity.showToast(fragment.activity.getString(R.string.league_text_error_favleague), Toast.LENGTH_SHORT);
-            }
-        }
-
-        // The favorite change was not saved, so undo the toggle on the selected league.
-        if (path.startsWith("/favorite/league")) {
-            // lastFavoriteState is true when the click added the league, so the flag goes back to
-            // "false"; it is false when the click removed the league, so the flag goes back to
-            // "true".
-            if (fragment.lastFavoriteState) {
-                ((LeagueItem) fragment.leagueItems.get(fragment.leagueAdapter.getSelectedPosition())).setIsSelect(String.valueOf(false));
-            } else {
-                ((LeagueItem) fragment.leagueItems.get(fragment.leagueAdapter.getSelectedPosition())).setIsSelect(String.valueOf(true));
-            }
+            // Any other status, 400 included, gets the general favorite-league message.
+            fragment.activity.showToast(fragment.activity.getString(R.string.league_text_error_favleague), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Puts the selected league's flag back to what it was before the click.
+     */
+    private void revertSelection() {
+        LeagueItem leagueItem = (LeagueItem) fragment.leagueItems.get(fragment.leagueAdapter.getSelectedPosition());
+        // lastFavoriteState is true when the click added the league, so the flag goes back to
+        // "false"; it is false when the click removed the league, so the flag goes back to
+        // "true".
+        leagueItem.setIsSelect(String.valueOf(!fragment.lastFavoriteState));
+    }
 };
